The single operation picture in search results sends its show trace and its area exposure as soon as an item is bound, whether or not the picture ever reaches the screen. Items prepared ahead of scrolling and never reached still count as shown, which inflates the exposure figures and skews click-through rates.

Count a show only when some part of the picture is really visible to the user. It must still be sent at most once per item, with the same events and parameters. An item that is bound but never seen must stay uncounted, so that it can count later.

The show reporting sits at the end of onBind. If the item's isLegoReportedShow is false, the code sets the flag, sends the area exposure for section "112" and traces "operationPictureShow" with the postId. Nothing in that block asks whether the picture is on screen. Binding alone is treated as being seen.

Those are different moments. The holder is probably driven by a RecyclerView, since SearchResultAdapterV3 creates it with itself and the item view, and such a list may bind an item ahead of time while the user scrolls. If the user then stops or turns back, the item was prepared but never displayed. The present code has already reported it, and because the flag is now true, a later genuine view adds nothing either.

Take an item with postId "p1" whose flag is false, bound just below the visible area. Under the present lines the flag becomes true during onBind and both reports go out at once, even if the picture never appears. Under the new lines onBind only remembers the item as pending. If the picture never appears, nothing is sent and the flag stays false. If it scrolls in, the first frame in which any part of it is visible sets the flag and sends both reports with "p1".

The smallest alternative is to report from an attach callback. That handles prepared-but-unattached views, but attached is still not the same as visible: a view can belong to a page that sits beside the current one, or lie under a hidden parent. I prefer to ask the visibility question directly. The attach state then only decides when the question is worth asking.

A visibility check inside onBind would not work either. At that point a fresh view is usually neither attached nor laid out, so the answer would be no, and nothing would ask again. The question has to be repeated, and the platform's pre-draw callback is the natural moment: layout is finished, scroll positions are settled and the frame is about to be drawn. It also runs again when scrolling causes another frame, so the holder needs no access to the list or its scroll listeners.

The visibility test is isShown together with getGlobalVisibleRect on mSinglePictureSdv. The first rules out a picture that is hidden itself or through a parent. The second returns false when the picture is entirely clipped away or has no size. Any visible part counts, because the present code defines no threshold and I do not want to invent one. The callback always returns true, so it never holds back a frame.

The cost is bounded by the pending state. The watcher is registered only while the view is attached and an item is waiting, and it is removed as soon as the report is due. It is also removed on detach, so a discarded view does not stay registered with the window. The pending item itself survives detaching, because a list may attach a kept view again without binding it, and the attach callback then resumes the watch. The Rect is a field, so checking every frame allocates nothing.

Rebinding needs care now that the report is delayed. A holder may still be waiting for item "p1" when it is given "p2", and a later report for "p1" would then be triggered by the wrong picture. So onBind drops the pending item and the watcher before anything else is decided, including before the early return for an item without picInfo. Dropping "p1" loses nothing: its flag is still false, so its next bind makes it pending again. The early return's existing behaviour, where the view keeps its previous image and listener, is a separate matter that I leave alone.

There are two ways into the watch. Normally the view is bound first and attached later, so the attach callback starts it. When a holder is rebound while already attached, no new attach callback arrives, so onBind has to start it too. A single method that checks both conditions serves both paths. The two cannot register the watcher twice, since onBind always removes it first and attaching alternates with detaching.

The once-per-item guarantee stays with the flag on SearchResultVo, but it has to be checked again at the moment of reporting. The same item could be pending in two holders at once, for instance while a list animates a change, and the first to become visible should win. The flag is still set before the reports are sent, as it is today, and the area exposure still precedes the trace. If other code reads isLegoReportedShow, it will now see true only after a real display; that is the intended meaning, though any such readers still have to be checked.

Event names, the section id and the postId parameter are unchanged, so receivers get the same data with fewer false entries. The constructor keeps its signature, so the adapter's creation call and the class registration in ViewHolderRegistry are unaffected. The description at the top of the file should also say that the reports wait for the picture to be visible.

A test should bind an unreported item to a detached view and see no report and a false flag, then attach and lay out the picture on screen and see exactly one area exposure and one trace after a frame. It should also rebind before display and check that only the second item is reported, bind an item without picInfo over a pending one and see nothing, and detach and reattach without rebinding to confirm the wait resumes. Last, a picture attached but fully clipped should stay unreported until it scrolls into view.

@@ -3,12 +3,15 @@
  * image and tap handling. The constructor registers the picture view once with ZPMManager as
  * section "112". Each bind registers it again as a sort box carrying the jump URL and postId. A
  * tap routes through the jump URL with a SearchTabRouteHandler interceptor, sends the ad ticket
- * when present and traces the postId. The show trace and area exposure are sent once per item,
- * guarded by a flag on the SearchResultVo.
+ * when present and traces the postId. The show trace and area exposure wait until some part of
+ * the picture is visible on screen and are sent once per item, guarded by a flag on the
+ * SearchResultVo.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.vo.search.PicInfoVo;
@@ -32,17 +35,44 @@
 public class SearchResultSinglePictureGridViewHolder extends AbsSearchResultBaseViewHolder {
 
     private final ZZSimpleDraweeView mSinglePictureSdv;
+    private final Rect mVisibleRect = new Rect();
+
+    // Runs before each frame while the picture is attached and a show is pending.
+    private final ViewTreeObserver.OnPreDrawListener mShowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            return true;
+        }
+    };
+
+    // The bound item whose show is still to be reported, or null when there is none.
+    private SearchResultVo mPendingShowItem;
 
     public SearchResultSinglePictureGridViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
         mSinglePictureSdv = itemView.findViewById(R.id.e55);
         ZPMManager.instance.bindSectionBox(mSinglePictureSdv, "112");
+        mSinglePictureSdv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShowWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShowWatch();
+            }
+        });
     }
 
     @Override
     public void onBind(int position, Object item) {
         SearchResultVo searchResultVo = (SearchResultVo) item;
         PicInfoVo picInfo = searchResultVo.picInfo;
+        // A show still pending for the previous item must not be reported by this one.
+        mPendingShowItem = null;
+        stopShowWatch();
         // Without picture info nothing is rebound, so the view keeps its previous image and
         // listener.
         if (picInfo == null) {
@@ -81,7 +111,39 @@
             }
         });
 
-        // 4.上报show，只上报一次
+        // 4.图片真正可见时才上报show，只上报一次
+        if (!searchResultVo.isLegoReportedShow()) {
+            mPendingShowItem = searchResultVo;
+            // A view rebound while attached gets no new attach callback, so start here as well.
+            startShowWatch();
+        }
+    }
+
+    /**
+     * Both events go to the pageListing page with postId as the only parameter.
+     */
+    private void trace(String eventName, String postId) {
+        SearchTraceReporter.sendTraceFromProvider(mDataProvider.getSearchResultManagerProvider(), "pageListing", eventName, "postId", postId);
+    }
+
+    private void startShowWatch() {
+        if (mPendingShowItem != null && mSinglePictureSdv.isAttachedToWindow()) {
+            mSinglePictureSdv.getViewTreeObserver().addOnPreDrawListener(mShowWatcher);
+        }
+    }
+
+    private void stopShowWatch() {
+        mSinglePictureSdv.getViewTreeObserver().removeOnPreDrawListener(mShowWatcher);
+    }
+
+    private void reportShowIfVisible() {
+        SearchResultVo searchResultVo = mPendingShowItem;
+        if (searchResultVo == null || !mSinglePictureSdv.isShown() || !mSinglePictureSdv.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        mPendingShowItem = null;
+        stopShowWatch();
+        // Another holder bound to the same item may have reported it in the meantime.
         if (!searchResultVo.isLegoReportedShow()) {
             // The flag is set before tracing, so rebinding the same item, even after recycling,
             // does not repeat the exposure.
@@ -91,14 +153,7 @@
             ZpmTracker.INSTANCE.trackExposure(mDataProvider.getActivity(), new AreaExposureCommonParams().setSectionId("112"));
 
             // 曝光事件只上报postId
-            trace("operationPictureShow", picInfo.postId);
+            trace("operationPictureShow", searchResultVo.picInfo.postId);
         }
     }
-
-    /**
-     * Both events go to the pageListing page with postId as the only parameter.
-     */
-    private void trace(String eventName, String postId) {
-        SearchTraceReporter.sendTraceFromProvider(mDataProvider.getSearchResultManagerProvider(), "pageListing", eventName, "postId", postId);
-    }
 }
